Leaving the device selection step while the phone is joining a network or looking for the device does not stop that work: it can later raise a failure toast or move the user on to the network choice step. The Cancel link does not even stop a queued scan, and picking a device twice can run two searches at once. Leaving by any route should end everything the step has started, a new pick should replace the earlier one, and the step change should happen on the handler's thread. Search timing and messages stay as they are.

The step has two kinds of pending work. One is the scan, made of a runnable that fires after 3 seconds, a broadcast receiver and a loading indicator. The other is the link attempt, made of the numbered handler messages, the callbacks of a WiFiSwitcher and a SearchThread. Of the two ways back to search, only onPrevious cleans anything up, and it covers only the scan runnable and the receiver. The link attempt has no owner that can stop it.

SearchThread is the clearest case. It has an isStop flag, but only its own run method ever sets it, and both places that start it call new SearchThread().start() without keeping the reference. Once started, it runs until it finds a device or uses up its budget, whatever the user does in the meantime. If getActivity() is still non-null when a match turns up, it calls goToStep, even though the user may have gone back to the search page.

The thread also navigates from the background. To make that work it calls Looper.prepare, posts message 3, changes step, calls quitSafely and then enters Looper.loop. That is a lot of machinery around one step change. The scan runnable already calls goToNoDeviceStep from the handler, so changing step on that thread is established practice here. The search itself only sleeps and compares SSIDs, so it has no need for a thread of its own.

I therefore turn the search into message 5 on the existing Handler. Each delivery spends one interval, looks through the device list once, and either finishes or queues itself again. I considered keeping the thread in a field and setting isStop from outside. That would still leave a window between the flag check and the navigation, and it would keep the looper workaround. With a message, removal on the handler's own thread is final, because no search code can be running at that moment.

The timing has to stay exactly as it is. Today the budget is 15000 and each 2000 ms sleep is subtracted before the check, so it goes 13000, 11000 and so on down to 1000, which gives seven looks at the list. The eighth subtraction gives -1000 and the failure toast comes about 16 seconds in. The new code starts from the same two values, subtracts first and tests for zero or less before looking, so a device that never appears still gets seven looks and the same adddevice_Fail text.

Take a user who is already on the chosen network and taps add at 0 and again at 3 seconds. Each tap sends message 2 after 200 ms, so today one thread starts at 0.2 and another at 3.2. If the device shows up at 9 seconds, the second thread finds it at 9.2 and changes step. The first finds it at 10.2, overwrites currentDevice and changes step again if the activity is still attached. With the new code the second tap removes the pending message 5, one search starts at 3.2, and there is one step change at 9.2.

Now take a user who presses back 5 seconds into a search. Today onPrevious removes the scan runnable and unregisters the receiver, but the thread carries on, and at about 16 seconds it shows the failure toast or, if the device answers first, may pull the user forward. Afterwards the message is gone as soon as back is pressed, the waiting dialog is dismissed, and nothing more happens.

The WiFiSwitcher callbacks need different treatment. I know of no way to stop one that has started, so I let it finish and ignore its answer if it is out of date. stopLinking advances linkAttempt, connectToDevice remembers the value it started with, and each callback posts to the handler and compares the two before acting. Posting also keeps the counter and linkFailed on a single thread, since the existing comment about the warning dialog suggests the callbacks may arrive on another one. The failure toast moves inside the same check, so an abandoned attempt no longer complains.

Clearing linkFailed in stopLinking is deliberate. The flag makes onResume recheck the connection after a failed join, which is right when the user comes back from the Wi-Fi settings. It is wrong once the user has picked another network or left the step, because that failure belongs to an attempt that no longer exists. Opening the settings does not go through stopLinking, so the intended recheck still works.

Cancel and back should behave alike, so both go through leaveStep, which stops the link attempt, stops the scan and returns to search. Cancel calls only returnToSearch today. Tapped within 3 seconds of a scan starting, it leaves the runnable queued, and that runnable calls registerReceiver on getActivity(), which may well be null by then. I also override onDestroyView with the same two stops, because the step can be left by going forward as well, and a leftover scan would then hit the same problem.

Stopping the scan early has a consequence I have to handle. The loading indicator is normally hidden by the receiver, by the runnable when Wi-Fi is off, or by the 15 second timer. If I drop the first two and nothing else, the indicator could sit over the search page until the timer fires. So stopScan hides it as well, but only when scanLoading says this step still has it up. Without that condition, onDestroyView might hide an indicator that the next step has just shown.

Giving the timer a field also lets startWifiScan drop the earlier one. At present pressing next twice queues two hide runnables and two scan runnables, while scanTask remembers only the last. With presses at 0 and 10 seconds, the first timer fires at 15 and hides the second scan's indicator 5 seconds after it appears. With the new code only the second timer survives, and it is due at 25. Results that arrive from a registered receiver are still taken as before.

The two methods that begin a search share the same block that fills a fresh DeviceItem and the static SSID fields, so that block moves into startDeviceSearch. checkWifiStatus also clears the link messages first. Otherwise a second resume during a search would leave the old search running beside the new one, or let an old message 4 rescan in the middle of it. On success I call stopLinking directly instead of sending message 3, because onDestroyView clears the messages and could remove that one before it dismisses the dialog.

LinkDeviceAddActivity creates this fragment with its no-argument constructor whenever it is not using the Oreo flow, and that is untouched. The Oreo variant is a separate class and may deserve the same treatment later. Two things still have to be checked: that nothing in the package refers to SearchThread, and that getAllDevices is cheap enough to call on the handler's thread, which it probably is since it hands back a list. Tests should pin down seven looks before the failure toast, a single step change after two picks, silence after back or Cancel in the middle of a search, no toast or dialog from a switcher whose attempt was replaced, and the recheck on returning from settings after a failed join.

@@ -4,7 +4,8 @@
  * looks for a matching UPnP device before moving to the choose-network step. Scan results arrive
  * through a one-shot broadcast receiver. The joining and waiting phase runs as numbered messages
  * on one Handler: 1 polls the current SSID, 2 checks for the device access point and starts a
- * search, 3 resets the retry counter and hides the waiting dialog, and 4 does 3 and then rescans.
+ * search, 3 resets the retry counter and hides the waiting dialog, 4 does 3 and then rescans, and
+ * 5 looks through the UPnP devices once. Picking another network or leaving the step drops them.
  * The selected network, the device SSID and the current device are shared with the host activity
  * and the application through their static or singleton fields.
  */
@@ -27,7 +28,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -123,19 +123,19 @@
   			case 2:
   				checkWifiAndSearch();
   				break;
-  			// This is the shared "stop waiting" step, used on timeout, on success and before the
-  			// failure dialog.
+  			// This is the shared "stop waiting" step, used on timeout, before a rescan and before
+  			// the failure dialog.
   			case 3:
-  				retryCount = 1;
-  				if(waitingDialog != null && waitingDialog.isShowing()){
-  	  				waitingDialog.dismiss();
-  	  			}
+  				resetWaiting();
   				break;
   			// Message 3 is sent first, so the counter is reset and the waiting dialog is hidden
   			// before the loading indicator of the new scan appears.
   			case 4:
 				sendEmptyMessage(3);
 				startWifiScan();
+  				break;
+  			case 5:
+  				pollDeviceList();
   				break;
   			default:
   				break;
@@ -150,9 +150,22 @@
   	 */
   	private boolean receiverRegistered = false;
   	/**
-  	 * Keeps the most recently queued scan runnable so onPrevious can remove it before it fires.
+  	 * Keeps the most recently queued scan runnable so stopScan can remove it before it fires.
   	 */
   	private Runnable scanTask;
+  	/**
+  	 * True while the loading indicator shown by startWifiScan is still up.
+  	 */
+  	private boolean scanLoading = false;
+  	/**
+  	 * Hides the loading indicator when a scan delivers no results in time.
+  	 */
+  	private Runnable loadingTimeout = new Runnable() {
+  		@Override
+  		public void run() {
+  			hideScanLoading();
+  		}
+  	};
   	//监听wifi扫描的结果
   	BroadcastReceiver scanReceiver = new BroadcastReceiver() {		
   		@Override
@@ -175,7 +188,7 @@
 					// step.
 					checkDeviceListEmpty();
 					//隐藏加载框
-  	  				WAApplication.instance.showLoading(getActivity(), false, null);
+  	  				hideScanLoading();
 			}
   		}
   	};
@@ -315,21 +328,20 @@
 	 * or starts a scan and registers the receiver once.
 	 */
 	private void startWifiScan(){
+		// A new scan replaces the timers of an earlier one, so the old timeout cannot hide the new
+		// indicator.
+		handler.removeCallbacks(loadingTimeout);
+		handler.removeCallbacks(scanTask);
+		scanLoading = true;
 		WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("content_Please_wait"));
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}, 1000*15);
+		handler.postDelayed(loadingTimeout, 1000*15);
 		
 		handler.postDelayed(scanTask = new Runnable() {
 			
 			@Override
 			public void run() {
 				if (!WifiResultsUtil.isWifiEnabled()) {
-					WAApplication.instance.showLoading(getActivity(), false, null);
+					hideScanLoading();
 					unregisterScanReceiver();
 					goToNoDeviceStep();
 				}else {
@@ -379,7 +391,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnToSearch();
+				leaveStep();
 			}
 		});
 		
@@ -396,7 +408,8 @@
 				// The position indexes scanResults directly, since the receiver gave the adapter
 				// this same list.
 				LinkDeviceAddActivity.selectedScanResult = scanResults.get(position);
-				retryCount = 1;
+				// A new pick replaces whatever an earlier pick still has running.
+				stopLinking();
 				String ssid = WifiResultsUtil.getCurrentSsid();
 				// If the phone is already on the chosen network, no connect is needed and the
 				// device check starts after 200 ms.
@@ -494,24 +507,35 @@
 		int passwordType = WifiScanUtils.getSecurityType(LinkDeviceAddActivity.selectedScanResult);
 		LogsUtil.log("DIRECT-LINK", "FragDirectSelectDevice connectingDev--- "+targetSsid+" security = "+passwordType);
 		
+		// Both callbacks are posted through the handler, so the attempt check and the warning
+		// dialog run on the handler's looper thread. An answer for a replaced or abandoned attempt
+		// is ignored.
+		final int attempt = linkAttempt;
 		WiFiSwitcher.OnConnectAPListener connectListener = new WiFiSwitcher.OnConnectAPListener(){
 	      @Override
 	      public void onSuccess() {
-	    	  
-	    	  linkFailed = false;
-	    	  handler.sendEmptyMessageDelayed(2, 1000*5);
-	      }
-
-	      @Override
-	      public void onFailure() {
-	    	  
-	    	  WAApplication.instance.showToast(getActivity(), true, String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ""));
-	    	  linkFailed = true;
-	    	  // Posted through the handler so the warning dialog is built on the handler's looper
-	    	  // thread.
 	    	  handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if(attempt != linkAttempt){
+						return;
+					}
+					linkFailed = false;
+					handler.sendEmptyMessageDelayed(2, 1000*5);
+				}
+			  });
+	      }
+
+	      @Override
+	      public void onFailure() {
+	    	  handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(attempt != linkAttempt){
+						return;
+					}
+					WAApplication.instance.showToast(getActivity(), true, String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ""));
+					linkFailed = true;
 					showConnectFailedDialog();
 				}
 			  });
@@ -524,95 +548,157 @@
 	}
 	
 	/**
-	 * When the phone is on the device's access point, a fresh DeviceItem gets the phone's IP and
-	 * the current SSID, and a SearchThread looks for the matching UPnP device. Otherwise message 1
+	 * When the phone is on the device's access point, the device search starts. Otherwise message 1
 	 * resumes polling in 1 second, which can lead back here through message 2.
 	 */
 	private void checkWifiAndSearch(){
 		if(WifiResultsUtil.isDeviceApConnected()){
-			WAApplication.instance.currentDevice = new DeviceItem();
-			String ip = WifiIPUtil.getIpAddress(getActivity());
-			WAApplication.instance.currentDevice.ip = ip;
-			
-			// WifiInfo.getSSID can return the name wrapped in double quotes, so they are stripped
-			// before comparing with device SSIDs.
-			String ssid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
-			
-			WAApplication.instance.currentDevice.ssidName = ssid;
-			WAApplication.instance.currentDevice.name = ssid;
-			LinkDeviceAddActivity.deviceSsid = ssid;
-			LinkDeviceAddActivity.wifiPassword = ssid;
-			new SearchThread().start();
+			startDeviceSearch();
 		}else{
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
-	/**
-	 * Sleeps 2000 ms and then subtracts it from 15000. The budget goes 13000, 11000 and so on down
-	 * to 1000, so the device list is checked seven times. The eighth sleep takes it to -1000,
-	 * which sends message 3 and a failure toast, about 16 seconds in.
-	 */
-	class SearchThread extends Thread{
-		boolean isStop = false;
-		int timeoutCount = 15000;
-		int verifyTime = 2000;
-		@Override
-		public void run(){
-			super.run();
-			while(!isStop){
-				try {
-					Thread.sleep(verifyTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				timeoutCount -= verifyTime;
-				if(timeoutCount <= 0){
-					isStop = true;
-					handler.sendEmptyMessage(3);
-					String str = SkinResourcesUtils.resolveString("adddevice_Fail");
-					WAApplication.instance.showToast(getActivity(), true, str);
-					break;
-				}
-				List<DeviceItem> deviceList = WAUpnpDeviceManager.getInstance().getAllDevices();
-				for (DeviceItem deviceItem : deviceList) {
-					// A device matches when its unquoted SSID equals the one recorded when the
-					// access point was detected.
-					if(WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.deviceSsid)){
-						WAApplication.instance.currentDevice = deviceItem;
-						// If the fragment is detached, no navigation happens, but the loop still
-						// stops.
-						if(getActivity() != null){
-							// The step change runs on this background thread under a freshly
-							// prepared looper. Calling quitSafely before loop makes loop return
-							// once already-queued messages are handled, so the thread can end.
-							Looper.prepare();
-							handler.sendEmptyMessage(3);
-							unregisterScanReceiver();
-							((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
-							Looper.myLooper().quitSafely();
-							Looper.loop();
-						}
-						// The break only leaves the for loop, so this flag is what ends the outer
-						// while.
-						isStop = true;//after finish, should return the fun
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Cancels the pending scan and the receiver before leaving, so no result arrives after
-	 * returning to search.
-	 */
+	private static final int SEARCH_BUDGET = 15000;
+	private static final int SEARCH_INTERVAL = 2000;
+	/**
+	 * What is left of SEARCH_BUDGET, in milliseconds, for the search that is running.
+	 */
+	private int searchTimeLeft = 0;
+	/**
+	 * Identifies the current link attempt. It changes whenever an attempt is replaced or
+	 * abandoned, and is only touched on the handler's thread.
+	 */
+	private int linkAttempt = 0;
+
+	/**
+	 * Gives a fresh DeviceItem the phone's IP and the current SSID, then queues message 5 to look
+	 * for the matching UPnP device.
+	 */
+	private void startDeviceSearch(){
+		WAApplication.instance.currentDevice = new DeviceItem();
+		String ip = WifiIPUtil.getIpAddress(getActivity());
+		WAApplication.instance.currentDevice.ip = ip;
+		
+		// WifiInfo.getSSID can return the name wrapped in double quotes, so they are stripped
+		// before comparing with device SSIDs.
+		String ssid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
+		
+		WAApplication.instance.currentDevice.ssidName = ssid;
+		WAApplication.instance.currentDevice.name = ssid;
+		LinkDeviceAddActivity.deviceSsid = ssid;
+		LinkDeviceAddActivity.wifiPassword = ssid;
+		
+		searchTimeLeft = SEARCH_BUDGET;
+		handler.sendEmptyMessageDelayed(5, SEARCH_INTERVAL);
+	}
+
+	/**
+	 * Runs once per message 5. The budget goes 13000, 11000 and so on down to 1000, so the device
+	 * list is checked seven times. The eighth message takes it to -1000, which sends message 3 and
+	 * a failure toast, about 16 seconds in.
+	 */
+	private void pollDeviceList(){
+		searchTimeLeft -= SEARCH_INTERVAL;
+		if(searchTimeLeft <= 0){
+			handler.sendEmptyMessage(3);
+			String str = SkinResourcesUtils.resolveString("adddevice_Fail");
+			WAApplication.instance.showToast(getActivity(), true, str);
+			return;
+		}
+		DeviceItem deviceItem = findLinkedDevice();
+		if(deviceItem == null){
+			handler.sendEmptyMessageDelayed(5, SEARCH_INTERVAL);
+			return;
+		}
+		WAApplication.instance.currentDevice = deviceItem;
+		// If the fragment is detached, no navigation happens, but the search still ends.
+		if(getActivity() != null){
+			stopLinking();
+			stopScan();
+			((LinkDeviceAddActivity)getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
+		}
+	}
+
+	/**
+	 * A device matches when its unquoted SSID equals the one recorded when the access point was
+	 * detected. Returns null when there is none yet.
+	 */
+	private DeviceItem findLinkedDevice(){
+		List<DeviceItem> deviceList = WAUpnpDeviceManager.getInstance().getAllDevices();
+		for (DeviceItem deviceItem : deviceList) {
+			if(WAApplication.stripQuotes(deviceItem.ssidName).equals(LinkDeviceAddActivity.deviceSsid)){
+				return deviceItem;
+			}
+		}
+		return null;
+	}
+
+	private void resetWaiting(){
+		retryCount = 1;
+		if(waitingDialog != null && waitingDialog.isShowing()){
+			waitingDialog.dismiss();
+		}
+	}
+
+	private void clearLinkMessages(){
+		for (int what = 1; what <= 5; what++) {
+			handler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Ends the current link attempt: its queued messages are dropped, the waiting dialog is hidden
+	 * and a late answer from its WiFiSwitcher is ignored.
+	 */
+	private void stopLinking(){
+		linkAttempt++;
+		linkFailed = false;
+		clearLinkMessages();
+		resetWaiting();
+	}
+
+	private void hideScanLoading(){
+		handler.removeCallbacks(loadingTimeout);
+		scanLoading = false;
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
+	/**
+	 * Cancels the pending scan and the receiver. The loading indicator is hidden only if this step
+	 * still has it up, so one shown by another step is left alone.
+	 */
+	private void stopScan(){
+		handler.removeCallbacks(scanTask);
+		unregisterScanReceiver();
+		if(scanLoading){
+			hideScanLoading();
+		}
+	}
+
+	/**
+	 * Stops all pending work before leaving, so nothing arrives after returning to search.
+	 */
+	private void leaveStep(){
+		stopLinking();
+		stopScan();
+		returnToSearch();
+	}
+	
 	@Override
 	public void onPrevious() {
 		super.onPrevious();
-		handler.removeCallbacks(scanTask);
-		unregisterScanReceiver();
-		returnToSearch();
+		leaveStep();
+	}
+
+	/**
+	 * Covers every other way out of the step. onCreateView starts a new scan if it is shown again.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopLinking();
+		stopScan();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -686,17 +772,11 @@
 		if(!waitingDialog.isShowing()){
 			waitingDialog.show();
 		}
+		// A repeated resume restarts the check, so a search or rescan queued earlier is dropped.
+		clearLinkMessages();
 		if(WifiResultsUtil.isDeviceApConnected()){
 			LogsUtil.log("DIRECT-LINK", "FragDirectSelectDevice checkWifiStatus: isWiimuWifi");
-			WAApplication.instance.currentDevice = new DeviceItem();
-			String ip = WifiIPUtil.getIpAddress(getActivity());
-			WAApplication.instance.currentDevice.ip = ip;
-			String ssid = WAApplication.stripQuotes(WifiResultsUtil.getConnectionInfo().getSSID());
-			WAApplication.instance.currentDevice.ssidName = ssid;
-			WAApplication.instance.currentDevice.name = ssid;
-			LinkDeviceAddActivity.deviceSsid = ssid;
-			LinkDeviceAddActivity.wifiPassword = ssid;
-			new SearchThread().start();
+			startDeviceSearch();
 		}else{
 			LogsUtil.log("DIRECT-LINK", "FragDirectSelectDevice checkWifiStatus: is Not WiimuWifi");
 			handler.sendEmptyMessageDelayed(4, 3000);
